When a test activity hands back a result the runner cannot use, the whole benchmark run crashes instead of recording a failed test. This happens when a child reports success but sends no data or no "result" extra, when the "result" text is not valid JSON, or when it parses to a result list that is empty or starts with a missing entry. Any of these should be recorded as a failed "NO_RESULT" test, and the run should go on with the next test, just as it already does when the result list is absent altogether.

The runner learns about each child test only through onActivityResult. Its handling of bad answers is uneven. A cancelled child is covered, with or without data. In every other case the code calls data.getStringExtra("result") straight away and hands the text to Gson. The only repair that follows covers a parsed Results that is null, or whose results array is null. Those cases get one failed "NO_RESULT" entry. Every later step assumes there is a usable first entry.

I see three ways a child can break that assumption. The first is a child that finishes with RESULT_OK but no Intent. Then data is null and data.getStringExtra throws a NullPointerException inside onActivityResult. The second is a "result" extra that holds broken JSON. Gson throws a JsonSyntaxException, which is a JsonParseException, and nothing catches it. The third is a result that parses but carries an empty array, such as {"results":[]}, or an array whose first element is JSON null. The empty array is not null, so the repair is skipped. The check on a lone result with result_id -1 needs length 1, so it is skipped too. finishTest then reads result.results[0].error_string and fails with an ArrayIndexOutOfBoundsException. With a null first element it fails with a NullPointerException, in the result_id check when the array has length 1 and otherwise on that same access in finishTest.

None of these failures ends the run cleanly. They escape a framework callback, so the process dies. The results of the tests that did complete never reach the caller, and if brightness was forced, it stays in manual mode.

The existing code already shows what a useless answer should become: a single failed Result for the current test, with the error "NO_RESULT". I want every bad case to arrive at that same state, so nothing new reaches the caller's results JSON. I don't want to invent a separate error string for malformed JSON. The results bundle is probably read elsewhere, and "NO_RESULT" is already a value that readers have to handle. The resultCode stays as the child sent it. A RESULT_OK child with a broken answer therefore counts as one failed test, and the run continues, which matches how a Results without entries is treated today.

In onActivityResult I split the non-cancelled branch. If data is null or has no "result" extra, the result becomes makeJSONErrorStringFromCurrentTest("NO_RESULT"). That builds the same one-entry failed Results that the later repair would build. Otherwise I parse inside a try block. A JsonParseException is logged as a warning with the tag the file already uses for Log.d, and results is set to null. From there the existing path takes over: null becomes an empty Results, and that becomes the failed "NO_RESULT" entry. Catching JsonParseException rather than only JsonSyntaxException also covers other Gson parse failures. The "result" extra may also be an empty string. Gson returns null for that, so the existing null path already handles it.

The repair after parsing gets wider. It now also fires when the array has length zero. When the array exists but its first element is null, only that slot is filled with the failed entry, and any later entries stay as they are. After this the lone-result check on result_id is safe, because results.results[0] always exists.

Fixing only onActivityResult would not be enough, because finishTest and saveResult are reachable by other routes. A subclass can override finishTest, call saveResult itself, and then call super.finishTest with whatever Results it holds. So both methods need to read the first entry defensively. I'm adding a small static helper next to the two existing Results builders. It returns results[0] and returns null when the Results, its array or that slot is missing. saveResult writes the file only when that first entry exists and its status is OK. finishTest treats a missing first entry as "not OUT_OF_MEMORY", so finishOK stays true. One side effect is visible to callers. finishTest with a null Results used to throw a NullPointerException, and now it simply moves on. saveResult already swallowed that case, and it still adds the null to the list as before.

I rejected another option: one try block around the whole of onActivityResult that ends the run on any exception. That would hide real bugs. It would also turn a single bad child into a cancelled run and throw away the tests that come after it. Failing just that test keeps the rest of the run useful.

Here are two examples. A child finishes with RESULT_OK and the extra "result" = {"results":[]}. Today the parse succeeds, and both repairs are skipped because the array is neither null nor of length 1. finishTest then crashes on results[0]. With the change, the array is replaced by one failed "NO_RESULT" entry for tests.get(currentTestId).test_id. That entry is presumably created with result_id -1, and if so the lone-result rule turns it into 0. finishTest sees no "OUT_OF_MEMORY", advances currentTestId, and starts the next test. In a run of three tests, a bad answer from test 0 now leaves three results: a failed one for test 0 and the real ones for tests 1 and 2. The second example is a child that calls setResult(RESULT_OK) with no Intent. Today that is a NullPointerException. After the change it is the same failed "NO_RESULT" entry, and the run continues.

Some comments need updating. The saveResult Javadoc now has to say the file is written only when a first entry exists and is OK. The comment in onActivityResult about the "result" extra now has to describe what happens when that extra is missing or unreadable. The comment on the null-parse repair now has to mention empty arrays and missing first entries. The finishTest comment gains a sentence saying a missing first entry does not stop the run. The new helper gets a short Javadoc of its own. The only new import is com.google.gson.JsonParseException.

A test should pin down these cases. For each bad answer, onActivityResult must not throw, and the stored Results must hold exactly one failed "NO_RESULT" entry for the current test id. The bad answers are: RESULT_OK with null data, RESULT_OK without the extra, an unparsable extra, an empty array, and an array whose first element is null. It should also check that currentTestId advances and that the next test starts. It should check that saveResult writes no file for any of these. Finally, the cancelled paths should still give the cancelled entry or "OUT_OF_MEMORY" as before.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.io.File;
@@ -64,16 +65,18 @@
     
     /**
      * Adds the result to the run list, then writes it to
-     * <resultsPath><test_id>_<testRunStartTime>.json only when its first entry is OK. This is the
-     * name form that refreshResults parses. The file takes the id of the test at currentTestId, so
-     * call this before advancing the index. Any exception is swallowed, but the add has already
-     * happened.
+     * <resultsPath><test_id>_<testRunStartTime>.json only when it has a first entry and that entry
+     * is OK. This is the name form that refreshResults parses. The file takes the id of the test at
+     * currentTestId, so call this before advancing the index. A result without entries, or with a
+     * missing first entry, is added but never written. Any exception is swallowed, but the add has
+     * already happened.
      */
     protected void saveResult(Results result)
     {
         try {
         results.add(result);
-        if (result.results != null && result.results[0].status == Result.Status.OK) {
+        Result first = firstResultOf(result);
+        if (first != null && first.status == Result.Status.OK) {
             File dir = new File(TestInterface.getResultsPath(this.getApplicationContext()));
             dir.mkdirs();            
             String logfilename = TestInterface.getResultsPath(this.getApplicationContext()) + tests.get(currentTestId).test_id+"_"+testRunStartTime+".json";
@@ -269,10 +272,12 @@
 	protected void finishTest(int resultCode, Results result)
 	{
         // Only an error_string of exactly "OUT_OF_MEMORY" on the first entry ends the run early.
+        // A result without a first entry does not stop the run.
         boolean finishOK = true;
-        if (result.results != null && result.results[0].error_string != null)
-        {
-            finishOK = !("OUT_OF_MEMORY".contentEquals(result.results[0].error_string));
+        Result first = firstResultOf(result);
+        if (first != null && first.error_string != null)
+        {
+            finishOK = !("OUT_OF_MEMORY".contentEquals(first.error_string));
         }
         
         // The index is advanced first, so addRemainingTestsAsCancelled starts after the test that
@@ -455,23 +460,39 @@
             		results = makeCurrentTestCancelled();
             	}
             }
+            else if (data == null || !data.hasExtra("result"))
+            {
+            	// A child that does not cancel but sends no "result" extra is recorded as a failed
+            	// "NO_RESULT" test, and the run goes on.
+            	results = makeJSONErrorStringFromCurrentTest("NO_RESULT");
+            }
             else
             {
-            	// A child that does not cancel must return its Results as JSON in the "result"
-            	// extra.
-            	results = new Gson().fromJson(data.getStringExtra("result"), Results.class);
+            	// A child that does not cancel returns its Results as JSON in the "result" extra.
+            	// Text that does not parse is treated like a missing result.
+            	try {
+            		results = new Gson().fromJson(data.getStringExtra("result"), Results.class);
+            	} catch (JsonParseException e) {
+            		Log.w("TestActivity", "Unreadable result from test activity", e);
+            		results = null;
+            	}
             }
             
-	        // A null parse becomes an empty Results, and an empty Results gets one failed
-	        // "NO_RESULT" entry, so finishTest has a first entry to inspect.
+	        // A null parse becomes an empty Results. A Results with no entries gets one failed
+	        // "NO_RESULT" entry, and a missing first entry is replaced by one, so finishTest always
+	        // has a first entry to inspect.
 	        if (results == null)
 	        {
 	        	results = new Results();
 	        }
 
-	        if (results.results == null)
+	        if (results.results == null || results.results.length == 0)
 	        {
 	        	results.results = new Result[1];
+	        	results.results[0] = Result.createFailed(tests.get(currentTestId).test_id, "NO_RESULT");
+	        }
+	        else if (results.results[0] == null)
+	        {
 	        	results.results[0] = Result.createFailed(tests.get(currentTestId).test_id, "NO_RESULT");
 	        }
 
@@ -500,4 +521,15 @@
     {
         return Results.createSingle(Result.createCancelled(tests.get(currentTestId).test_id));
     }
+
+    /**
+     * Returns the first entry of the result, or null when the result, its entry array or that
+     * first entry is missing, or when the array is empty.
+     */
+    protected static Result firstResultOf(Results result)
+    {
+        if (result == null || result.results == null || result.results.length == 0)
+            return null;
+        return result.results[0];
+    }
 }
